Each time a record row is bound, including whenever a recycled row view scrolls back into view, the day list rebuilds that row's inner check-item list from scratch. It makes a new inner adapter, a new layout manager, and inflates a new empty view. The item load animation replays on every rebind. A busy month of records does a lot of needless work while scrolling. A row view should keep the inner list it was given the first time. Later binds should only swap in the new day's items and the right empty layout. What each row shows must stay the same.

Today `convert` treats every bind as if the row were new. It builds a `MyLinManager`, turns scrolling off, installs it, creates a new `MorningRecord1Adapter`, calls `openLoadAnimation` on it and attaches it to the row's `recyclerview`. It then inflates one of three empty layouts chosen by `getType()`. The only thing that survives from an earlier bind is the divider: the `getAdapter() == null` check stops a second `MyDecoration` from being stacked. So the code already knows when a row view has been bound before, but uses that only for the decoration. The `adapter` field adds nothing either. It is overwritten on every call and ends up holding whichever row was bound last.

The cost comes from how recycling works. A row view that scrolls off and back, or is reused for another day, goes through the full setup again. Each pass discards the inner adapter, so the animation state it held is lost. The new adapter probably animates its items as if they were appearing for the first time. Each pass also inflates a fresh empty layout, even when the row shows the same kind of empty view it showed a moment ago.

I want to give the setup the same treatment the decoration already gets. A private helper, `obtainInnerAdapter`, returns the `MorningRecord1Adapter` already attached to the row's list if there is one. Otherwise it does the one-time setup: the layout manager with scrolling off, focusable-in-touch-mode off, the request for focus, the 1dp divider, and a new adapter with `openLoadAnimation`. That folds the separate divider check into the same first-time branch. The `instanceof` test covers both the empty case and a list that somehow holds another adapter. The `adapter` field becomes a local in `convert`, which is honest about its scope. The field is private, so nothing outside relies on it.

An alternative the code suggests is to keep creating the adapter per bind and only skip the layout manager. That still throws away the animation state and the empty view, which are most of the churn. I could also keep one inner adapter per bean. That would tie adapters to data rather than to views, and it would leak as the list grows. Tying the inner adapter to the row view follows how the outer list already recycles.

Reuse brings one real hazard: stale data. A fresh adapter used to start empty, so rows of type 2 or other types never had to clear anything. A reused adapter may still hold the previous day's items. So `convert` now always calls `setNewData`. For a type 1 row with an `ItemRecordbean` it passes that bean's `inspect_data`. In every other case it passes null, which the base adapter probably turns into an empty list. This covers type 1 with a missing bean as well, which must still show the morning-check empty layout as it does today.

For the empty view, I pick the layout id by type as before: type 1 gets the plain empty layout, type 2 the rest layout, anything else the leave layout. I remember which id the row's list currently shows in a view tag keyed by `R.id.recyclerview`, an id resource and so a valid tag key. I inflate and call `setEmptyView` only when that id differs from the one needed. A new inner list has no tag, so its first bind always sets the empty view. `setEmptyView` still runs after `setNewData`, keeping today's order, and the header and inline comments need rewording to describe reuse instead of a fresh adapter per bind.

Two examples. First, a row view bound to a type 1 day with three inspect items, then recycled for a type 2 day. Today the second bind creates a new adapter, installs a new layout manager, skips the divider because an adapter exists, and inflates the rest layout, which shows because the new adapter is empty. With the change, the same adapter is kept. `setNewData(null)` clears the three items. The tag holds the plain empty layout id, not the rest one, so the rest layout is inflated and set. The result on screen is the same rest view.

Second, that same view recycled onto another type 2 day. Today everything is rebuilt and another rest layout is inflated. With the change, the data is cleared again, the tag already matches the rest layout, and nothing is inflated. The row still shows the rest view, now with no extra work.

A test should bind one holder twice with different beans. It should check that `recyclerview.getAdapter()` is the same instance both times and that only one item decoration is present. It should check that a type 1 row followed by a type 2 row leaves the inner adapter with zero items and the rest layout as its empty view. It should also check that a type 1 row with a null `ItemRecordbean` after a populated type 1 row ends up empty and shows the plain empty layout. The outer adapter's public surface, the no-argument constructor the activity uses, does not change.

@@ -1,8 +1,8 @@
 /*
- * Binds one dated record row that holds its own nested list of check items. Each bind sets up the
- * row's inner RecyclerView with a fresh MorningRecord1Adapter. Only type 1 rows fill that adapter
- * with inspect_data. Every row gets an empty view picked by type, so rest and leave rows (type 2
- * and other types) always show their empty layout.
+ * Binds one dated record row that holds its own nested list of check items. A row view sets up its
+ * inner RecyclerView and MorningRecord1Adapter once and reuses them on every later bind. Only type 1
+ * rows fill that adapter with inspect_data; every other bind clears it. Every row gets an empty view
+ * picked by type, so rest and leave rows (type 2 and other types) always show their empty layout.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -26,49 +26,60 @@
     super(R.layout.item_morning_check_record);
 }
 
-private   MorningRecord1Adapter adapter;
-@Override
-protected void convert(BaseViewHolder helper, MorningCheckRecordBean item) {
-    TextView tv_time=helper.getView(R.id.tv_time);
-    RecyclerView recyclerview=helper.getView(R.id.recyclerview);
+/**
+ * Sets up the row's inner list the first time its view is bound and hands back the adapter
+ * already attached to it on every later bind, so a recycled row keeps its one 1dp divider.
+ */
+private MorningRecord1Adapter obtainInnerAdapter(RecyclerView recyclerview){
+    if(recyclerview.getAdapter() instanceof MorningRecord1Adapter){
+        return (MorningRecord1Adapter) recyclerview.getAdapter();
+    }
     MyLinManager myLinManager= new MyLinManager(mContext);
     myLinManager.setScrollEnabled(false);
     recyclerview.setLayoutManager(myLinManager);
     recyclerview.setFocusableInTouchMode(false);
     recyclerview.requestFocus();
-    // The field is replaced on every bind, so it holds the inner adapter of whichever row was
-    // bound last, not of any particular row.
-    adapter=new MorningRecord1Adapter();
-    // The 1dp divider comes with the inner list's first adapter, so a rebound row keeps just the
-    // one it has.
-    if(recyclerview.getAdapter() == null){
-        recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(mContext,1)));
-    }
+    recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(mContext,1)));
+    MorningRecord1Adapter adapter=new MorningRecord1Adapter();
     adapter.openLoadAnimation();
     recyclerview.setAdapter(adapter);
+    return adapter;
+}
+
+@Override
+protected void convert(BaseViewHolder helper, MorningCheckRecordBean item) {
+    TextView tv_time=helper.getView(R.id.tv_time);
+    RecyclerView recyclerview=helper.getView(R.id.recyclerview);
+    MorningRecord1Adapter adapter=obtainInnerAdapter(recyclerview);
     tv_time.setText(item.getTime());
-    View view;
+    // The reused adapter may still hold the previous row's items, so every bind replaces them.
+    // A type 1 record with no ItemRecordbean gets no data, so its empty view shows, the same as
+    // for an empty inspect_data list.
+    List<MorningCheckRecordBean.ItemRecordbean.InspectDataBean> inspect_data = null;
+    int emptyLayout;
     if(item.getType() == 1 ){
         //晨检记录
         if (item.getItemRecordbean() != null) {
-            // A type 1 record with no ItemRecordbean leaves the new adapter without data, so its
-            // empty view shows, the same as for an empty inspect_data list.
-            List<MorningCheckRecordBean.ItemRecordbean.InspectDataBean> inspect_data = item.getItemRecordbean().getInspect_data();
-            adapter.setNewData(inspect_data);
+            inspect_data = item.getItemRecordbean().getInspect_data();
         }
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_morning_check_empty_view, null);
+        emptyLayout = R.layout.layout_morning_check_empty_view;
+    }else if(item.getType() == 2){
+        //休息记录
+        emptyLayout = R.layout.layout_morning_check_rest_empty_view;
     }else{
-        if(item.getType() == 2){
-            //休息记录
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_morning_check_rest_empty_view, null);
-        }else{
-            //离园记录
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_morning_check_leave_empty_view, null);
-        }
+        //离园记录
+        emptyLayout = R.layout.layout_morning_check_leave_empty_view;
     }
+    adapter.setNewData(inspect_data);
     // The empty view is set after the data, and the adapter shows it only while it holds no items;
-    // for example, a type 2 row never gets data and always shows the rest layout.
-    adapter.setEmptyView(view);
+    // for example, a type 2 row never gets data and always shows the rest layout. It is inflated
+    // only when the row needs a different layout from the one it already shows.
+    Object shownLayout = recyclerview.getTag(R.id.recyclerview);
+    if(!(shownLayout instanceof Integer) || (Integer) shownLayout != emptyLayout){
+        View view = LayoutInflater.from(mContext).inflate(emptyLayout, null);
+        adapter.setEmptyView(view);
+        recyclerview.setTag(R.id.recyclerview, emptyLayout);
+    }
 
 
 }
